The colour grid gives no feedback while a finger is on it. Nothing changes on screen until the finger lifts, and only then does the chosen cell get its ring. On small cells it is hard to tell which swatch a tap is about to hit. A finger sliding across the grid has no visible target, and a cancelled gesture leaves no trace either way.

While a finger is down, the cell under it should look pressed and follow the finger from cell to cell. The press should clear when the finger lifts, leaves the cells or the gesture is cancelled. Selection on lift stays as it is today.

Today onTouchEvent reacts only when getAction() equals MotionEvent.ACTION_UP. At that point it loops over the cells, computes each rect with cellRect and hands the first cell containing the point to listener.onColorSelect, then calls performClick. ACTION_DOWN and ACTION_MOVE are consumed, because the method returns true, but they do nothing. onDraw has no state that could show a press. All it knows is the fill colour of each cell and whether isChosen puts a ring on it. The view is silent for the whole of a touch and only changes once the listener has called setColorCode.

What I want is a pressed index that tracks the finger. I will keep a private int pressedIndex, set to -1 when no cell is pressed. ACTION_DOWN and ACTION_MOVE set it to the cell under the point. ACTION_UP and ACTION_CANCEL clear it. onDraw lays a translucent dark shade over that cell. A dark overlay works on every swatch, in the same way the comment explains the black ring. The shade is drawn right after the fill and before the ring branch. That order matters because the ring code calls cell.inset, which shrinks the rect, so a shade drawn later would cover only the inner part. At that point the paint style is still FILL, so only the colour has to be set. I will keep the shade as a named constant next to the other fields.

The hit test now has two users, the pressed tracking and the selection on lift. I will move the loop out of onTouchEvent into a small cellAt(x, y) helper that returns the index or -1. Changing the pressed index also goes through a helper that calls invalidate only when the value actually changes. That keeps ACTION_MOVE from redrawing the whole grid on every pixel of movement within one cell.

For the action I switch to getActionMasked. For ACTION_UP it returns the same value getAction() gave, because a lone pointer's up carries no pointer index. Pointer-up events of a second finger were ignored before and stay ignored, since they are neither ACTION_UP nor one of the new cases. Selection on lift does exactly what it did: find the cell under the lift point, call the listener with its colour, then performClick. I deliberately do not require the lift to land on the cell where the press began. That would be a behaviour change the task does not ask for, and existing taps rely on the lift point alone. The method still returns true for every event.

Take cellSize 100 and padding 20. Cell 8 sits in column 1, row 1, with left = 120 and top = 20 + 120 = 140, so its rect spans x 120 to 220 and y 140 to 240. A finger down at (170, 190) today draws nothing. With the change, pressedIndex becomes 8 and that cell is shaded. If the finger slides to (230, 190), it is in the gap between columns 1 and 2. cellAt returns -1 and the shade vanishes. Lifting there selects nothing, just as the present loop finds no containing cell. Lifting instead at (170, 190) clears the shade and calls onColorSelect with colors[8], the same as today.

There are a few edge cases. A cancel, for example when a scrolling parent steals the gesture, must clear the shade and must not select. Today a cancel does nothing at all, so no selection there is unchanged. The shade is cleared before the listener runs. The listener probably calls setColorCode, which invalidates anyway, so the next frame shows the ring without the shade. Touches above the first row, in the top padding band, hit no cell and leave pressedIndex at -1.

Callers are unaffected. The constructor, setColorCode, setOnColorSelectListener and the public fields keep their signatures. The test works out tap points from cellSize and padding, and that still lands in the same cells and yields the same colorCodes. The class comment remains true. The new field gets its own comment describing the press shade.

A test should pin down three things. A down followed by an up on the same cell still selects that cell's colour. A down followed by a cancel never calls the listener. A down, a move into a gap and an up there selects nothing. The drawing can be checked by hand on a device.

@@ -27,6 +27,10 @@
     public ColorSelectListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF cell = new RectF();
+    /** The shade laid over the cell under a finger that is still down. */
+    private static final int PRESSED_SHADE = 0x33000000;
+    /** The index of the cell under the finger while it is down, or -1. */
+    private int pressedIndex = -1;
 
     public ColorPickerView(Context context, int cellSize, float padding) {
         super(context);
@@ -51,6 +55,22 @@
         cell.set(left, top, left + cellSize, top + cellSize);
     }
 
+    /** The index of the cell under this point, or -1 if the point is in no cell. */
+    private int cellAt(float x, float y) {
+        for (int i = 0; i < colors.length; i++) {
+            cellRect(i);
+            if (cell.contains(x, y)) return i;
+        }
+        return -1;
+    }
+
+    private void setPressedIndex(int index) {
+        if (index != pressedIndex) {
+            pressedIndex = index;
+            invalidate();
+        }
+    }
+
     private boolean isChosen(String color) {
         for (String code : colorCodes) {
             if (code.equalsIgnoreCase(color)) return true;
@@ -66,6 +86,11 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.parseColor("#" + colors[i]));
             canvas.drawRoundRect(cell, cellSize * 0.2f, cellSize * 0.2f, paint);
+            if (i == pressedIndex) {
+                // A dark shade over the cell under the finger, before any ring narrows the rect.
+                paint.setColor(PRESSED_SHADE);
+                canvas.drawRoundRect(cell, cellSize * 0.2f, cellSize * 0.2f, paint);
+            }
             if (isChosen(colors[i])) {
                 // A black ring inside the cell, seen on every cell colour.
                 paint.setStyle(Paint.Style.STROKE);
@@ -79,15 +104,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            for (int i = 0; i < colors.length; i++) {
-                cellRect(i);
-                if (cell.contains(event.getX(), event.getY())) {
-                    listener.onColorSelect(colors[i]);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setPressedIndex(cellAt(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_UP:
+                setPressedIndex(-1);
+                int index = cellAt(event.getX(), event.getY());
+                if (index >= 0) {
+                    listener.onColorSelect(colors[index]);
                     performClick();
-                    break;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(-1);
+                break;
         }
         return true;
     }
